The array dump helpers in Debug are meant for looking at raw data, but with any radix other than 10 they print negative elements with a minus sign. A byte of 0xff dumped in hex shows as "-1", and 0x80 in binary as "-10000000". That hides the actual bit pattern, which is the whole point of a hex or binary dump. When a non-decimal radix is requested, byte, short and int arrays should show each element as its unsigned value for that element's width. Decimal output and the existing fallback for invalid radices should stay as they are.

The three array printers, print(byte[], int), print(short[], int) and print(int[], int), loop over the array and print each element with Long.toString(value[k], i). The element is widened to long before formatting, and Java widening keeps the sign. Long.toString then writes a minus sign followed by the magnitude in the requested radix. The comment above the byte version even states this: byte 0xff at radix 16 prints "-1", not "ff". It reads as a documented quirk, but it is really the defect. Someone who asks for radix 16 or 2 on a byte array wants to see the bits, and a signed magnitude is the wrong answer for every element with its top bit set.

Here are some values under the current code. A byte array holding 0xff and 0x80, dumped with radix 16, prints "-1" and "-80". With radix 2 the second element prints "-10000000". A short holding 0xfffe at radix 16 prints "-2", and an int holding 0xffffffff prints "-1". In none of these cases can the reader tell at a glance which bits are set.

The fix is to reinterpret each element as unsigned at its own width before formatting: 8 bits for byte, 16 for short, 32 for int. After the long widening, masking with (1L << bits) - 1 gives the unsigned value. Then 0xff at radix 16 becomes "ff", 0x80 at radix 2 becomes "10000000", short 0xfffe becomes "fffe", and int 0xffffffff becomes "ffffffff". Non-negative elements are not changed by the mask, so anything that printed correctly before prints identically.

The masking has to apply only when a real non-decimal radix is requested. With radix 10 the arrays are most likely being read as numbers, and a byte of -1 should still read as -1. Long.toString also treats any radix outside 2..36 as 10. The class already relies on that fallback and documents it on print(long, int). So when the radix is 10, below Character.MIN_RADIX or above Character.MAX_RADIX, I keep calling Long.toString(value, radix) on the signed value exactly as today. For example, radix 37 on a byte of -1 still gives "-1". Only in the 2..36 range minus 10 does the mask apply. Checking against the Character constants keeps the condition tied to the same bounds Long.toString uses, with no second copy of the numbers.

I want one private helper that takes the element as a long, its bit width and the radix, instead of repeating the radix check three times. Each loop then calls it with 8, 16 or 32. The widths are always below 64, so 1L << bits never wraps and the mask is always well formed. The helper is private and the public signatures stay as they are, so nothing outside the class has to change.

I considered two other approaches. The first is masking with value[k] & 0xff inline in each loop. That spreads the radix rule across three places and makes it easy for the int version to be forgotten or masked with an int literal, which would just sign-extend again. The second is padding the output with leading zeros to a fixed width, which would be nice for alignment. But that changes output for positive values too and goes beyond the defect. The complaint is the sign, not the width, so I leave padding alone.

The print(long, int) overload and the Assert variants also format with a radix. I am leaving those alone on purpose. They take a long, so there is no narrower width to fall back to, and a negative long is a legitimate value rather than a widened byte. The only code in the program known to call Debug passes a string first, through print(String) and the two-argument string-keyed overloads, so nothing known depends on the signed array output.

The comments have to follow the behaviour. The sentence on the byte printer that promises "-1" for 0xff becomes false and needs rewriting. I add short comments to the short and int printers saying what they now print. The helper gets its own comment describing both branches, so the radix-10 and invalid-radix cases are clearly intentional.

The rest of each loop stays as it is: the "[k] " prefix, printing to standard output rather than Log, and the two blank lines after the dump. Empty arrays still print only the trailing blank lines, since the loop body never runs.

A test should pin down a few things. For a byte array containing -1, -128 and 5, radix 16 should print "ff", "80" and "5", radix 2 should print "11111111", "10000000" and "101", and radix 10 should still print "-1", "-128" and "5". A short of -2 at radix 16 should print "fffe", and an int of Integer.MIN_VALUE at radix 16 should print "80000000". With radix 0 or 37, every array type should still print signed decimal, matching Long.toString's fallback. Because the output goes to System.out, the test should capture standard output around each call and compare lines.

@@ -80,21 +80,26 @@
 	}
 
 	/**
-	 * Elements widen to long with their sign, so byte 0xff at radix 16 prints "-1", not "ff".
+	 * For a non-decimal radix in 2..36 each element is shown as its unsigned 8-bit value, so byte
+	 * 0xff at radix 16 prints "ff". Radix 10 and invalid radices print the signed decimal value.
 	 */
 	public static void print(byte[] value, int i) {
 		for (int k = 0; k < value.length; k++) {
 			System.out.print("[" + k + "] ");
-			System.out.println(Long.toString(value[k], i));
+			System.out.println(elementToString(value[k], 8, i));
 		}
 		System.out.println();
 		System.out.println();
 	}
 
+	/**
+	 * Like the byte version, but elements are shown as unsigned 16-bit values for a non-decimal
+	 * radix, so short 0xfffe at radix 16 prints "fffe".
+	 */
 	public static void print(short[] value, int i) {
 		for (int k = 0; k < value.length; k++) {
 			System.out.print("[" + k + "] ");
-			System.out.println(Long.toString(value[k], i));
+			System.out.println(elementToString(value[k], 16, i));
 
 		}
 		System.out.println();
@@ -102,13 +107,31 @@
 
 	}
 
+	/**
+	 * Like the byte version, but elements are shown as unsigned 32-bit values for a non-decimal
+	 * radix, so int 0xffffffff at radix 16 prints "ffffffff".
+	 */
 	public static void print(int[] value, int i) {
 		for (int k = 0; k < value.length; k++) {
 			System.out.print("[" + k + "] ");
-			System.out.println(Long.toString(value[k], i));
+			System.out.println(elementToString(value[k], 32, i));
 		}
 		System.out.println();
 		System.out.println();
+	}
+
+	/**
+	 * Formats one array element of the given bit width. For radix 10, and for radices outside
+	 * 2..36 (which Long.toString treats as 10), the value keeps its sign. For any other radix the
+	 * element is masked to its width and shown as an unsigned bit pattern.
+	 */
+	private static String elementToString(long value, int bits, int radix) {
+		if (radix == 10 || radix < Character.MIN_RADIX
+				|| radix > Character.MAX_RADIX) {
+			return Long.toString(value, radix);
+		}
+		long mask = (1L << bits) - 1;
+		return Long.toString(value & mask, radix);
 	}
 
 	/**
